A data model section lets callers add tables and add or remove limit columns by name, but it cannot take a table out again. A table that turns out not to belong to the model has no way out. It stays in the section, is stored with it, and is still found by simplified-name lookups.

Please add a way to remove a table from the section by its name. The simplified-name lookup must stop returning that table afterwards, and the tables that only share its simplified name must stay reachable. It should also stop reporting an ambiguous match when only one of those tables remains.

The section keeps its tables in two structures. `dataModelTables` maps each table's name to the table. `simplifiedNameTables` maps the simplified form of that name to either a single table or, once names collide, a `Set` of tables. `addDataModelBaseTable` writes to both. Limit columns have `addDmLimitColumn`, `getDmLimitColumn` and `removeDmLimitColumn`, and the model builder uses the removal path for limits. Tables only have the add side, so anything that builds a section has no supported way to drop a table it added.

Removing a table from `dataModelTables` alone would not be enough, and that is why the section itself has to do it. A caller cannot reach the simplified-name index at all. The index also has a quirk the add comment already admits: when a second table arrives under a name already present, `dataModelTables` replaces the first one. The index, however, keeps both, because `addDataModelTableSimplifiedName` only ever adds. If removal only touched the name map, `getDataModelTableBySimplifiedName` would keep returning the removed table, or a stale earlier one with the same name. It would also keep logging "More than one match" for a key that now has one real table behind it.

So I want a public `removeDataModelBaseTable(String)` next to `addDataModelBaseTable`, mirroring `removeDmLimitColumn`. It returns the table that was removed, or null when the section has no such table or has never had a table at all. Returning the table rather than void costs nothing and lets a caller check whether the name was actually present. It removes the name from `dataModelTables`. Only when something was actually removed does it call a private helper that cleans the index.

The helper simplifies the name with the same `CONVERTER.simplifyString` call that the add path uses, and looks up the entry under that key. Since tables are stored in `dataModelTables` under `getName()` and indexed under the simplified form of that same `getName()`, the key should match, provided table names do not change after being added, which is probably the case. The entry then falls into the same two shapes the add path produces.

If the entry is a single `ImDataModelBaseTable` whose name equals the removed name, the key goes away. If it is a `Set`, I walk it with an iterator and drop every table whose name equals the removed name. Comparing by name rather than by identity is deliberate: it also clears stale tables left behind by an earlier replacement, which by construction carry the same name. Tables in the set that merely simplify to the same key keep their place.

After pruning a set there are three outcomes. If it is empty, the key is removed. If exactly one table is left, I put that table back as the plain value. That restores the state a reader would see had the other tables never been added, and it keeps the "More than one match" message tied to a real ambiguity. If two or more remain, the set stays as it is. Any other value type gets the same `log.error` line the add path uses, so the two methods agree on what counts as unexpected.

I prefer collapsing the set over leaving a one-element set in place. `getDataModelTableBySimplifiedName` would return the same table either way, but it would log an ambiguity message for a lookup that is no longer ambiguous. The field comment promises readers only two value types. An empty set would be a third state that the lookup does not handle: `entrySet.iterator().next()` would throw on it. So removing the key when a set empties is required, not cosmetic.

I also considered changing `addDataModelBaseTable` so that a replacement immediately drops the earlier table from the index. That would change which table a simplified-name lookup returns today and what gets logged during a normal build, which nobody is asking for. The removal path cleans up those leftovers for the name being removed, and the add path stays as it is.

An example with two tables named A and B whose names both simplify to K. Add A, then B: `dataModelTables` holds {A, B} and the index maps K to the set {A, B}. Today there is no way to remove A. A lookup of K logs the ambiguity and returns whichever of A or B the `HashSet` yields first. After `removeDataModelBaseTable("A")`, the method returns A and `dataModelTables` holds only B. The set shrinks to {B} and collapses, so K maps to B itself. A lookup of K returns B with no ambiguity message.

A second example with the same name added twice, first A1 and then A2, both named A and simplifying to K. Afterwards `dataModelTables` maps A to A2 and the index maps K to {A1, A2}. Removing "A" returns A2. The name match drops both A1 and A2 from the set, the set is empty, and K disappears. A lookup of K then finds neither an exact nor a case-insensitive key. It logs the "Could not find DataModel table" message and returns null, which is what a caller removing A would expect. Removing a name that was never added returns null and leaves the index untouched. So does removing anything from a section with no tables, because the method returns before touching `dataModelTables`.

Other readers need no change. `getDataModelBaseTables` returns the live values view, so a removal shows up there just as additions do; I update its comment to say so. `getDataModelMetaTopics`, `dump`, `storeFirstPass` and the loops in `storeSecondPass` all iterate `dataModelTables.values()`, so a removed table is simply no longer dumped or stored. Joins and column-reference objects that mention the removed table are not touched. They refer to tables in their own way, and cleaning them up is the caller's decision, like dropping a limit column today.

The comments need to stay true. The class header says tables, joins and limit columns come in through the add methods. It should say that tables and limit columns can also be taken out by name. The `simplifiedNameTables` field comment should describe how removal shrinks a set back to a single table or drops the key. The `addDataModelBaseTable` comment says the index keeps the replaced entry. That stays true, but it should add that removing the name drops both.

A test should add two tables whose names simplify to the same key and remove one of them. It should then check that the lookup returns the survivor and that the index value is the table itself, not a set. A second test should add the same name twice, remove it, and check that the lookup returns null, `getDataModelBaseTables` is empty, and `getDataModelBaseTable` returns null. Removing from a fresh section and removing an unknown name should both return null without throwing. Finally, `getDataModelMetaTopics` should no longer list a removed meta topic.

@@ -2,8 +2,9 @@
  * Holds one data model section of a harvested document and writes it to the Database in two
  * passes. It keeps its tables by name, an index of those tables by simplified name, its joins, its
  * limit columns keyed by name, and the column-reference objects used to build digests. Tables,
- * joins and limit columns come in through the add methods. The getters return an empty list while
- * nothing has been added. storeFirstPass writes the section row and each table's first pass;
+ * joins and limit columns come in through the add methods; tables and limit columns can also be
+ * taken out again by name. The getters return an empty list while nothing has been added.
+ * storeFirstPass writes the section row and each table's first pass;
  * storeSecondPass then writes meta topics, leaf dependencies, joins, limit columns and one digest
  * per column-reference object.
  */
@@ -49,7 +50,9 @@
     private Map dataModelTables = null;
     /**
      * Maps a simplified name to either one ImDataModelBaseTable or, once several tables share that
-     * simplified name, a Set of them; every reader must handle both value types.
+     * simplified name, a Set of them; every reader must handle both value types. Removing a table
+     * takes it out of its Set; a Set left with one table is replaced by that table and a key left
+     * with none is dropped, so no empty Set is ever stored.
      */
     private Map simplifiedNameTables = null;
     private Collection joins = null;
@@ -92,7 +95,7 @@
     /**
      * A table whose name is already present replaces the earlier one in dataModelTables, but the
      * simplified-name index keeps the earlier entry too, since addDataModelTableSimplifiedName
-     * only ever adds.
+     * only ever adds; removing that name later drops both from the index.
      */
     public void addDataModelBaseTable(ImDataModelBaseTable dataModelTable) {
         if (dataModelTables == null) {
@@ -100,6 +103,24 @@
         }
         dataModelTables.put(dataModelTable.getName(), dataModelTable);
         addDataModelTableSimplifiedName(dataModelTable);
+    }
+
+    /**
+     * Removes the table stored under the given name and returns it, or returns null if no table by
+     * that name is present. The simplified-name index loses every table with exactly that name,
+     * including earlier ones an add under the same name replaced; tables that only share the
+     * simplified name stay.
+     */
+    public ImDataModelBaseTable removeDataModelBaseTable(String dataModelTableName) {
+        if (dataModelTables == null) {
+            return null;
+        }
+        ImDataModelBaseTable removed = (ImDataModelBaseTable) dataModelTables
+                .remove(dataModelTableName);
+        if (removed != null) {
+            removeDataModelTableSimplifiedName(dataModelTableName);
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +174,55 @@
     }
 
     /**
+     * Drops from the simplified-name index every table whose name equals the given name. A set
+     * left with one table collapses back to that table, and a key left with no table is removed.
+     */
+    private void removeDataModelTableSimplifiedName(String dataModelTableName) {
+
+        if (this.simplifiedNameTables == null) {
+            return;
+        }
+
+        String convertedName = CONVERTER.simplifyString(dataModelTableName);
+        Object entryInMap = this.simplifiedNameTables.get(convertedName);
+
+        if (entryInMap == null) {
+            return;
+        }
+
+        if (entryInMap instanceof ImDataModelBaseTable) {
+
+            ImDataModelBaseTable table = (ImDataModelBaseTable) entryInMap;
+            if (dataModelTableName.equals(table.getName())) {
+                this.simplifiedNameTables.remove(convertedName);
+            }
+
+        } else if (entryInMap instanceof Set) {
+
+            Set entrySet = (Set) entryInMap;
+            Iterator iterator = entrySet.iterator();
+            while (iterator.hasNext()) {
+                ImDataModelBaseTable table = (ImDataModelBaseTable) iterator
+                        .next();
+                if (dataModelTableName.equals(table.getName())) {
+                    iterator.remove();
+                }
+            }
+
+            if (entrySet.isEmpty()) {
+                this.simplifiedNameTables.remove(convertedName);
+            } else if (entrySet.size() == 1) {
+                this.simplifiedNameTables.put(convertedName, entrySet
+                        .iterator().next());
+            }
+
+        } else {
+            log
+                    .error("Unexpected class for the value of [simplifiedNameTables.get(simplifiedName)]");
+        }
+    }
+
+    /**
      * Only kept here; each reference object is turned into a digest row in storeSecondPass.
      */
     public void addDataModelTableColumnReference(
@@ -162,8 +232,8 @@
     }
 
     /**
-     * Returns the map's live values view, so tables added later show up in it; the empty fallback
-     * is the shared immutable empty list.
+     * Returns the map's live values view, so tables added or removed later show in it; the empty
+     * fallback is the shared immutable empty list.
      */
     public Collection getDataModelBaseTables() {
         if (dataModelTables != null) {
